After the starter bundle is bought, the offer shown after a level is picked at random from the remaining offers with no memory. The same offer can therefore appear several times in a row, sometimes more than 20 minutes apart each time, while the others are never seen. When another eligible offer exists, the next offer should differ from the one shown most recently.

Today CheckAndShowOffer only gates on the level number and on the minutes since the last window was shown. Once HasBoughtStarterBundle is true, it builds a fresh list holding OFFER_EXPLOSIVE_SALE and OFFER_BONUS_CHEST, plus OFFER_DAILY_COINS while daily coins are unbought. It then takes a uniform index with Math.random. Nothing records which offer was shown last, so each pick is independent. With two candidates, the chance of repeating the previous offer is one half. That is a poor rotation for something that fires at most once every twenty-odd minutes.

The smallest fix is a second piece of static state next to _LastOfferTime that holds the type of the last window that was actually shown. I set it inside the timer task, at the same point where _LastOfferTime is stamped. That keeps the existing rule that state changes only on display, not on choice. Because the early return for OFFER_NONE comes before that point, a check that picks nothing never overwrites the stored type. The field starts at OFFER_NONE. I declare it after the offer constants, so its initializer does not run into a forward reference.

When choosing, I drop the stored type from the candidate list, but only when the list holds more than one entry, so there is always something left to pick. The removal must use Integer.valueOf(_LastOfferType). A plain int argument would call ArrayList.remove(int index), which would remove the wrong entry or throw. If the stored type is not in the list, as with OFFER_STARTER_BUNDLE just after the bundle is bought, or OFFER_DAILY_COINS after daily coins are bought, the removal is a no-op and the pick stays uniform over the full list. I considered weighting or a shuffled rotation. A one-step exclusion matches the simple random pick already here and needs no further bookkeeping. The comment describing the choice as uniform over two or three offers becomes false, so I reword it.

Example: both the starter bundle and daily coins are bought, and the last window shown was the explosive sale. Today the list is [OFFER_EXPLOSIVE_SALE, OFFER_BONUS_CHEST], and each has a one-in-two chance. With the change the list becomes [OFFER_BONUS_CHEST], and the result is OFFER_BONUS_CHEST every time. Second example: daily coins are unbought and the last shown was the bonus chest. Today there are three equal candidates. After the change the pick is between the explosive sale and daily coins only.

The starter bundle path is unchanged. It is chosen every time until it is bought, even if it was the last one shown, because that branch never consults the list. Tests that reset _LastOfferTime through reflection may also want to reset the new field so a pick does not depend on earlier tests. A good test sets the stored type to OFFER_EXPLOSIVE_SALE with both purchases marked, sets the elapsed time past 21 minutes, and asserts that CheckAndShowOffer returns OFFER_BONUS_CHEST. A second case checks that a stored type absent from the list leaves every candidate reachable.

@@ -30,6 +30,12 @@
     public static final int OFFER_DAILY_COINS = 3;
     public static final int OFFER_BONUS_CHEST = 4;
 
+    /**
+     * Type of the last offer window actually shown. Like _LastOfferTime, it is updated only when
+     * a window is shown, and is used to avoid picking the same random offer twice in a row.
+     */
+    private static int _LastOfferType = OFFER_NONE;
+
     private static long GetMinutesFromLastOffer(){
         long diff = System.currentTimeMillis() - _LastOfferTime;
         // Integer division truncates, so 20 minutes 59 seconds counts as 20 and fails the "> 20"
@@ -55,7 +61,13 @@
                 if(!PlayerData.Get().HasBoughtDailyCoins())
                     possibleItems.add(OFFER_DAILY_COINS);
 
-                // Uniform choice over two offers, or three while daily coins are unbought.
+                // Skip the offer shown last time while another one is available. Remove by value,
+                // not by index.
+                if(possibleItems.size() > 1)
+                    possibleItems.remove(Integer.valueOf(_LastOfferType));
+
+                // Uniform choice over the remaining offers: one or two if the last shown offer was
+                // dropped, otherwise two, or three while daily coins are unbought.
                 offerType = possibleItems.get((int)Math.floor(Math.random() * possibleItems.size()));
             }
         }
@@ -92,6 +104,7 @@
 
                 }
                 _LastOfferTime = System.currentTimeMillis();
+                _LastOfferType = type;
             }
         }, 1);
     }
